The test helpers can tap a view only by its text, and they always take the first visible view in layout order that shows it. Screens that repeat a label, such as a "Delete" or "Edit" button on every row, leave every later row out of reach, and a test cannot check how many visible views show a given text. Tests should be able to tap or fetch a chosen one of several views showing the same text, counted in layout order, and count how many are showing. The existing single-text tap must behave exactly as it does now.

The shared base class gives every screen test the same few gestures. The one used most is click, which takes a root view and a text. It walks the tree with the private find, skipping anything not VISIBLE, and returns the first TextView whose text equals the one asked for. Then it asserts that something was found, with the message "no view shows " followed by the text, performs the click and idles the main looper. The Activity overload only passes the window's decor view as the root.

The limit is that find stops at the first match. The walk is depth-first and visits children in index order, so "first" means first in layout order. That is fine for unique labels such as "Submit". The app's screens also repeat labels, though: a delete button per member, probably an edit entry per row in some lists. The tests already tap "Delete" on a member's own screen, where only one such button shows. On any screen where two rows each show "Delete", a test can only ever reach the top one. Nothing lets it say "the second one", and nothing lets it assert that a row's button has gone away while another row's button remains.

What I want is a way to address the n-th visible view showing a text, plus a count of how many are showing. I will count occurrences from 0 so they read like list positions and match the child indices that find already walks. The count serves the "is it still there" checks. Fetching the view itself serves checks on its state without clicking it, such as enabled or selected.

Other routes exist. The helpers could look views up by id, the way text(Activity, int) does. But rows inflated from one layout share their ids, so findViewById runs into the same first-match problem and adds nothing. The helpers could instead take a parent row and search under it, and a test could already do that by passing a row view as root to click(View, String). That forces the test to dig out the row first, usually through adapter internals, which is exactly what these helpers exist to hide. Counting occurrences of the text keeps tests at the level of "what the user sees", in the same style as texts(View).

So the search has to collect all matches instead of returning the first. I will replace the body of find with a collecting walk, gather, that follows the same rules. It skips a view whose visibility is not VISIBLE, and with it everything below it. It adds a TextView whose getText().toString() equals the text, and it recurses into ViewGroup children in index order. findAll wraps gather and returns the list. find then returns the list's first element, or null when the list is empty. Because the order and the visibility rule are unchanged, find returns exactly the view it returns today.

The old find returned as soon as a TextView matched and never descended into it. A TextView is never a ViewGroup, so the new walk, which checks both conditions, visits no extra views. I am giving the recursive helper its own name, gather, rather than overloading the existing collect(View, List<String>). The two take different arguments and would compile side by side, but reading them together would be confusing.

On top of that come the new helpers. view(View root, String text, int occurrence) first asserts that the occurrence is not negative. Then it asserts that the occurrence is below the number of matches, with a message giving how many views show the text and how many were wanted, and returns that view. click(View, String, int) performs a click on that view, asserts the click was handled just as click does now, and idles. Activity overloads for both pass the decor view. shown(View, String) and shown(Activity, String) return the size of findAll.

The counting helpers sit next to texts at the end of the class, since they ask the same sort of question about what is on screen. The Activity form of view sits next to text(Activity, int). The existing click(View, String) stays as it is, with the old assertion and message, so every current test fails or passes exactly as before. Its comment only gains the note that it takes the first in layout order, which was true all along but never said.

Consider a list whose visible texts in layout order are "Ann", "Delete", "Bob", "Delete". Under the current lines, click(root, "Delete") clicks the button after "Ann", and there is no way to click the one after "Bob". Under the new lines, click(root, "Delete") still clicks the button after "Ann". click(root, "Delete", 0) does the same, and click(root, "Delete", 1) clicks the one after "Bob". shown(root, "Delete") returns 2. click(root, "Delete", 2) fails its assertion with "2 views show Delete, not 3". If the second row's container is GONE, gather never enters it, so shown returns 1 and occurrence 1 fails in the same way.

A case with no match at all keeps its old message under click(View, String). Under the occurrence form, view(root, "Submit", 0) on a screen without "Submit" fails with "0 views show Submit, not 1", which says just as plainly that nothing was there.

The edge cases are mostly about matching the old rules. The comparison is exact and case-sensitive, as before. Only TextViews count, which covers Buttons, since Button extends TextView. Views with text but visibility INVISIBLE are skipped, as they are now, because a user cannot tap what they cannot see. A negative occurrence is a mistake in the test, so it gets its own assertion rather than an IndexOutOfBoundsException from the list. The occurrence form does not decide whether a click was handled any differently from the plain form: both assert that performClick returned true.

Nothing outside these helpers needs to change. Existing callers keep using click(View, String) and click(Activity, String) with unchanged results, and the new overloads add an int parameter, so there is no ambiguity with the two-argument forms. The helpers need no new imports, since List and ArrayList are already imported for texts. The method name view does not clash with the many local variables called view, because Java keeps methods and variables in separate namespaces.

A test of the helpers themselves should pin down three things. The first is that click without an occurrence and click with occurrence 0 hit the same view on a screen with repeated labels. The second is that occurrence 1 reaches the second row's button, so that deleting through it removes the second member's row from PEOPLE while the first remains, checked with count. The third is that shown drops by one after that row disappears. The most natural home is probably a screen listing several members, each with its own button, although that still has to be checked against the layouts.

@@ -144,7 +144,10 @@
         idle();
     }
 
-    /** Clicks the visible view below root that shows this text, as a user's tap would. */
+    /**
+     * Clicks the visible view below root that shows this text, as a user's tap would; the first
+     * one in layout order if several show it.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
@@ -152,30 +155,65 @@
         idle();
     }
 
+    /**
+     * Clicks one of the visible views below root that show this text, counted from 0 in layout
+     * order, as a tap on the second of several rows' "Delete" buttons would for occurrence 1.
+     */
+    protected static void click(View root, String text, int occurrence) {
+        assertTrue(view(root, text, occurrence).performClick());
+        idle();
+    }
+
+    /** The visible view below root that is the given occurrence, from 0 in layout order, of this text. */
+    protected static View view(View root, String text, int occurrence) {
+        assertTrue("occurrence " + occurrence + " of " + text, occurrence >= 0);
+        List<View> views = findAll(root, text);
+        assertTrue(views.size() + " views show " + text + ", not " + (occurrence + 1),
+                occurrence < views.size());
+        return views.get(occurrence);
+    }
+
     private static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views below view that show this text, in layout order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        gather(view, text, found);
+        return found;
+    }
+
+    private static void gather(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-            return view;
+            found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                gather(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
+    protected static void click(Activity activity, String text, int occurrence) {
+        click(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     protected static int count(String table, String where) {
         return (int) DatabaseUtils.queryNumEntries(db(), table, where);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visible view of the activity that is the given occurrence, from 0 in layout order, of this text. */
+    protected static View view(Activity activity, String text, int occurrence) {
+        return view(activity.getWindow().getDecorView(), text, occurrence);
     }
 
     /**
@@ -212,6 +250,15 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** How many visible views below root show this text. */
+    protected static int shown(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    protected static int shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, List<String> texts) {
